An adapter's servers can only be filled by parsing XML. Code that builds an adapter by hand, with an adapter key and the enabled flag, cannot give it any servers. Code that holds a parsed adapter cannot grant or withdraw a single server without rebuilding the whole XML element. The list of servers handed out is a copy, so changing it has no effect. The adapter should let callers add, replace and remove servers, check whether one is present, count them, and replace them all at once. The rules must match parsing: one server per id, and a later server replaces an earlier one.

The object keeps its servers in a HashMap keyed by server id. Only three things touch that map. The constructor creates it, parse clears and refills it from the server child elements, and the readers (getServers, getServer, toJSON and toXML) walk or look it up. There is no write path apart from parse. getServers says plainly that it returns a new list: changing that list leaves the map alone, and only the server objects themselves are shared.

Elsewhere in the program, adapter objects are sometimes created with setAdapterKey and setAdapterEnabled(true) instead of being parsed. Such an adapter always has an empty server map, and today nothing can fill it. That is the gap: the class models "which servers this user may use through this adapter", yet only an XML document can say which servers those are.

I want a small set of methods that own every change to the map. addServer stores a server under its own id and returns whatever was stored there before. removeServer drops the entry for an id and returns it. hasServer and getServerCount answer the obvious questions. clearServers empties the map. setServers replaces the whole set in one call. These cover granting a server, revoking it, and rebuilding the set from a list a caller already holds.

The rules for keys must not differ between the two ways in. parse currently calls put with serverObject.getServerID(). So a repeated id keeps the last element, and a server element without a server_id ends up under a null key. I give addServer exactly those semantics and then route parse through it, so the comment above the put stays true and there is one place that decides how a server is keyed. For parse nothing changes: it never passes null, because it builds each serverObject itself. I also replace the clear call in parse with clearServers, and the comment explaining why parse clears first still holds.

I considered keying addServer by a separate id argument, in the form addServer(id, server). I reject it because it would let the map key and the server's own id drift apart. toXML and toJSON write only the server objects, not the keys, so after a save and a re-parse the server would come back under a different key than the one it was added under. Keying by getServerID() keeps the map consistent with what is written out.

A null server is the one input I refuse. parse never produces one. Storing null would make toJSON and toXML fail later with a NullPointerException when they call toJSON() or toXML() on the value, far from the cause. So addServer throws IllegalArgumentException straight away. That is the standard unchecked exception for a bad argument, and the file already lets JDOM and JSON exceptions propagate instead of hiding them. A server whose id is null is still accepted, just as parse accepts one. hasServer(null) and getServer(null) already see such an entry through the same map, so the behaviour stays uniform.

setServers needs care about partial failure. If I cleared the map and then met a null in the middle of the list, the adapter would be left half rebuilt. So the list is first checked completely for null entries, and only then is the map cleared and refilled through addServer. A null list is rejected as well. Duplicates inside the list follow the parse rule, so the last one wins. One subtle case is passing the result of this adapter's own getServers back into setServers. That works, because the argument is an independent ArrayList and clearing the map does not empty it.

removeServer and hasServer take ids, not objects, matching getServer. removeServer for an unknown id simply returns null and leaves the map untouched, the same convention getServer uses for a missing server. None of these methods copies the server objects: addServer stores the instance it is given, just as getServers hands out shared instances. I mention this in the javadoc so a caller who mutates a server after adding it knows the adapter sees the change.

Take an adapter parsed from a service_adapter element with server children whose ids are "a" and "b". Today getServers().size() is 2. Calling getServers().add(x) changes only the returned copy, so getServer("c") stays null for a server x with id "c", and toXML still writes two server elements. With the new methods, addServer(x) returns null, getServerCount() becomes 3, hasServer("c") is true, and toXML writes three server children. If another server y with id "b" is then passed to addServer, the old "b" object is returned, the count stays at 3, and getServer("b") is y.

Starting from a hand-built adapter with adapter key "svc" and enabled set to true, toJSON today always yields an empty server_access array. After setServers is called with a list holding servers with ids "a" and "a", the map holds one entry, the second object, and server_access has one element. Calling removeServer("a") brings the count back to 0 and returns that object.

Nothing about the XML or JSON formats changes. The attribute names, the permission_key naming in JSON and the server child elements are written exactly as before. Iteration order is still that of a HashMap, so the existing comment about order in toJSON remains accurate. I do not switch to an ordered map, because that is a separate concern and callers may not expect any particular order anyway. Existing callers of parse, toXML, getServers, getServer, getAdapterID and the setters compile and behave as they do now. The class javadoc gets one sentence saying servers can also be managed directly. The comment in getServers now points to the new methods as the way to change the set, since its old wording suggested there was none.

A test should pin down several things. First, that addServer keys by the server's own id and returns the previous value. Second, that addServer(null) throws and leaves the count unchanged. Third, that setServers with a list containing a null throws and leaves the earlier servers in place. Fourth, that setServers applies last-wins for duplicates, and that setServers(getServers()) is a no-op in content. Fifth, that removeServer on an unknown id returns null. Finally, a round trip should confirm that an added server appears in toXML output and comes back after parse, and that parsing an element twice still replaces the servers rather than merging them.

I keep the changes confined to this class: the parse body, the class javadoc, the getServers comment, and the new methods placed next to getServer. No import is needed. IllegalArgumentException lives in java.lang, and List and Iterator are already imported.

@@ -14,6 +14,8 @@
 
 /**
  * Base object to store the information about a service adapter assigned to a user.
+ * Servers come from parse or can be managed directly with addServer, removeServer and
+ * setServers, which follow the same rules as parse (one server per server id).
  */
 public class UserServiceAdapterObject
 {
@@ -72,7 +74,7 @@
         this.adapterEnabled = Boolean.parseBoolean(elem.getAttributeValue("enabled"));
         // Cleared first so parsing again replaces the servers instead of merging with earlier
         // ones.
-        this.userServerPermissionAccessList.clear();
+        this.clearServers();
         // A relative path: only direct child elements named server are picked, not deeper ones.
         XPath xpath = XPath.newInstance("server");
         List<Element> serverElements = xpath.selectNodes(elem);
@@ -83,7 +85,7 @@
             serverObject.parse(serverElement);
             // A repeated server id keeps the last element. A server without server_id is stored
             // under a null key.
-            this.userServerPermissionAccessList.put(serverObject.getServerID(), serverObject);
+            this.addServer(serverObject);
         }
     }
 
@@ -133,7 +135,20 @@
     public ArrayList<UserApplicationServerAccessObject> getServers()
     {
         // A new list: changing it leaves the map alone, but the server objects are shared.
+        // Use addServer, removeServer or setServers to change the servers of this adapter.
         return new ArrayList<UserApplicationServerAccessObject>(this.userServerPermissionAccessList.values());
+    }
+
+    /**
+     * Check whether a server with a given id is assigned to this adapter.
+     * 
+     * @param id
+     *            server identifier
+     * @return true if a server is stored under the id
+     */
+    public boolean hasServer(String id)
+    {
+        return this.userServerPermissionAccessList.containsKey(id);
     }
 
     /**
@@ -148,4 +163,80 @@
         // Null when no server has this id.
         return this.userServerPermissionAccessList.get(id);
     }
+
+    /**
+     * Add a server to this adapter, keyed by its own server id as parse does. A server already
+     * stored under the same id is replaced. The object itself is stored, not a copy.
+     * 
+     * @param server
+     *            server access object to add
+     * @return the server previously stored under the same id, or null if there was none
+     */
+    public UserApplicationServerAccessObject addServer(UserApplicationServerAccessObject server)
+    {
+        if(server == null)
+        {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        // A server without server_id is stored under a null key, as in parse.
+        return this.userServerPermissionAccessList.put(server.getServerID(), server);
+    }
+
+    /**
+     * Remove the server with a given id from this adapter.
+     * 
+     * @param id
+     *            server identifier
+     * @return the removed server or null if one is not found
+     */
+    public UserApplicationServerAccessObject removeServer(String id)
+    {
+        return this.userServerPermissionAccessList.remove(id);
+    }
+
+    /**
+     * Replace all servers of this adapter with the given ones. A repeated server id keeps the
+     * last server, as in parse.
+     * 
+     * @param servers
+     *            server access objects to assign
+     */
+    public void setServers(List<UserApplicationServerAccessObject> servers)
+    {
+        if(servers == null)
+        {
+            throw new IllegalArgumentException("servers must not be null");
+        }
+        // Checked before clearing so a bad list leaves the current servers in place.
+        for(Iterator<UserApplicationServerAccessObject> iterator = servers.iterator() ; iterator.hasNext() ; )
+        {
+            if(iterator.next() == null)
+            {
+                throw new IllegalArgumentException("servers must not contain null");
+            }
+        }
+        this.clearServers();
+        for(Iterator<UserApplicationServerAccessObject> iterator = servers.iterator() ; iterator.hasNext() ; )
+        {
+            this.addServer(iterator.next());
+        }
+    }
+
+    /**
+     * Remove all servers from this adapter.
+     */
+    public void clearServers()
+    {
+        this.userServerPermissionAccessList.clear();
+    }
+
+    /**
+     * Get the number of servers assigned to this adapter.
+     * 
+     * @return number of servers
+     */
+    public int getServerCount()
+    {
+        return this.userServerPermissionAccessList.size();
+    }
 }
